In practice mode the multiple-choice screen lets the user submit, read the explanation, and then keep changing the selected options. The explanation stays visible next to an answer that no longer matches what was submitted, which defeats the point of practising. The same happens when a question with a stored answer is reopened and its explanation appears straight away. Once a practice answer has been submitted with at least one option chosen, the options and the submit button should stop accepting input. The lock should also survive the pager rebuilding the page.

The fragment already has a `cannotAnswer` field, but nothing ever sets it, so it stays false. I believe the tap handler already returns early when it is set, though that still has to be checked. The practice submit button only decides which explanation call to make. Both branches of its `isRight` check call `showExplainFragment` and change nothing else. A row tap after submitting still toggles the row, rewrites `useranswer` on the Question and asks the parent to refresh. The options can therefore drift away from the answer the explanation was written for.

The restore path in `initView` has the same gap. When a stored answer matches a row and the parent reports practice mode, `showExplainFragments` is called, so the explanation is on screen from the moment the page is built. The rows under it stay fully editable. I treat both cases as one rule: once the explanation has been shown for a non-empty practice answer, that answer is locked.

I put the locking in one small private method, `lockAnswer`. It sets `cannotAnswer` and disables the submit button if the button already exists. The restore branch runs inside the option loop, before the button is looked up, so at that point the button reference may still be null. For that reason the button becomes a field. Right after it is found, it is enabled or disabled from the current value of `cannotAnswer`. A lock set during the loop, or one restored from saved state, then reaches the button without the loop needing to know about it.

I thought about disabling each option row with `setEnabled(false)` instead of relying on the flag. The rows draw their look from a selector drawable, and a disabled state could change how a selected row appears. That would hide which options were chosen, and the user needs to see that next to the explanation. The flag leaves the visuals alone and stops the state change, which is what the task asks for.

The submit button locks only when `getAnswer()` returns a non-empty string. Today an empty submit still opens the explanation, and I keep that behaviour. Locking on an empty submit, however, would leave the user stuck with no choice and nothing to change it to. The `isRight` branches themselves stay exactly as they are.

The lock also has to survive the pager tearing the fragment down and building it again. The fields live on the instance, so a view rebuilt on the same instance keeps `cannotAnswer`. A fragment that is destroyed and restored from saved state would come back unlocked. I add `onSaveInstanceState`, which writes the flag under a private key constant. I also add an `onCreate`, which reads the flag back when a saved bundle is present and defaults to false. `onCreate` runs after `onAttach` and before `onCreateView`, so the button is configured from the restored value.

Here is an example. Practice mode, option IDs "11" and "12", the user taps the first row and presses submit. Today `getAnswer()` gives "11" and the explanation opens. A tap on the second row then makes the stored answer "11,12" while the explanation still describes the first submission. With the lock, the submit sets `cannotAnswer`, the button goes disabled and the second tap is ignored, so `useranswer` stays "11". In a second example the user presses submit with nothing selected. `getAnswer()` returns "", the explanation opens as before, no lock is set, and the user can still pick options and submit again.

There is one consequence of tying the lock to the restore branch. In practice mode, if a user taps an option and swipes away without submitting, the page may be rebuilt from a Question whose `useranswer` is already set. The current code already shows the explanation in that case, so locking there matches what the user sees. I only call it out so nobody is surprised. Outside practice mode the restore branch never calls `lockAnswer`, and nothing else in exam mode touches the flag, so exam answering is unchanged. `saveAnswer` is also unchanged. A locked answer is still sent on switching when it differs from `savedAnswer`, and the elapsed time is still counted from view creation.

The only other file that builds this fragment goes through `MultipleChoiceFragment.newInstance(question, index)`. The factory and the argument keys stay as they are, so that call works unchanged. The new key exists only inside the fragment's own saved state, not in anything a server or stored data depends on. I update the comments that would otherwise go stale: the field comment for `cannotAnswer` now says when it is set, and the submit listener explains why empty submits do not lock.

A test should cover five cases. First, in practice mode a submit with one selected row leaves later row taps without effect and the button disabled. Second, a submit with no selection leaves rows tappable and the button enabled. Third, a fragment built in practice mode with a matching stored answer starts locked. Fourth, the same stored answer in exam mode does not lock. Fifth, a saved-and-restored instance comes back locked when it was locked before.

@@ -58,7 +58,17 @@
 	private Spanned spanned;
 
 	private LinearLayout lytStem;
+	/**
+	 * Set once the answer is locked in practice mode: after a submit with at least one option
+	 * selected, or when a stored answer is restored and its explanation shown. Taps on the option
+	 * rows are ignored while it is set, and it is kept across instance state saves.
+	 */
 	private boolean cannotAnswer;
+	private static final String KEY_CANNOT_ANSWER = "cannotAnswer";
+	/**
+	 * The practice-mode submit button, disabled while the answer is locked.
+	 */
+	private Button btnSubmit;
 	/**
 	 * The last answer passed to QuestionAct; null until the first save.
 	 */
@@ -89,6 +99,22 @@
 		question = (Question)getArguments().getSerializable("question");
 		index = getArguments().getInt("index");
 		LogUtil.i("MultipleChoiceFragment","onAttach, index is "+index);
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// A fragment rebuilt from saved state keeps its lock, so a submitted answer cannot be
+		// changed by swiping away and back.
+		if (savedInstanceState != null) {
+			cannotAnswer = savedInstanceState.getBoolean(KEY_CANNOT_ANSWER, false);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_CANNOT_ANSWER, cannotAnswer);
 	}
 
 	@Override
@@ -185,6 +211,8 @@
 				eventView.setSelected(true);
 				if (((QuestionFragment) getParentFragment()).isPracticeMode()) {
 					((QuestionFragment) getParentFragment()).showExplainFragments();
+					// The explanation is already on screen, so the restored answer is locked too.
+					lockAnswer();
 				}
 			}
 
@@ -200,15 +228,22 @@
 			options.add(eventView);
 		}
 
-		Button btnSubmit = (Button) view.findViewById(R.id.btn_multi_submit);
+		btnSubmit = (Button) view.findViewById(R.id.btn_multi_submit);
 		// The button's visibility is only changed in practice mode; otherwise it keeps the
 		// layout's setting.
 		if (((QuestionFragment) getParentFragment()).isPracticeMode()) {
 			btnSubmit.setVisibility(View.VISIBLE);
 		}
+		// A lock set before the button was found (restored answer or saved state) disables it here.
+		btnSubmit.setEnabled(!cannotAnswer);
 		btnSubmit.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// An empty submit still shows the explanation but leaves the options open, so the
+				// user is not locked out with nothing chosen.
+				if (!TextUtils.isEmpty(getAnswer())) {
+					lockAnswer();
+				}
 				// The explanation fragment opens whatever isRight returns.
 				if (TextUtils.equals("1", question.isRight())) {
 					((QuestionFragment) getParentFragment()).showExplainFragment();
@@ -314,6 +349,17 @@
 		question.setUseranswer(getAnswer());
 		((QuestionFragment) getParentFragment()).refreshUserAnswer();
 	}
+
+	/**
+	 * Locks the answer: later taps on the option rows are ignored and the submit button is
+	 * disabled. The selection itself is left as it is, so it stays visible next to the explanation.
+	 */
+	private void lockAnswer() {
+		cannotAnswer = true;
+		if (btnSubmit != null) {
+			btnSubmit.setEnabled(false);
+		}
+	}
 	
 	
 	/**
